In the page 5 question, a child who cannot find the remaining answers only ever gets the same wrong feedback, however often they miss, and can stay stuck. After every third wrong tap in a row, briefly and faintly show the circle of one answer not yet found. A right answer starts the count again. The hint must not choose the answer, and the existing wrong feedback stays.

Today showWrongFeedback turns input off, plays v_wrong and runs question_yy_wrong on the character's track, then turns input back on and resumes question_yy_idle. Nothing in it remembers earlier misses, so the tenth wrong tap gets exactly what the first got. The circles that mark the answers start hidden and only selectAnswer brings one in, so the scene never points the child towards what is left.

I want the count to live in TouchStep, because that class already owns both the wrong and the right path. showWrongFeedback raises it, and on the third miss it resets it to zero and flashes one circle; selectAnswer also resets it, so only an unbroken run of misses earns help. Repeated taps on an answer already chosen probably arrive through the same method, and I am happy for them to count, since such a child is just as stuck. I could play a stronger voice prompt instead, but that needs a new sound asset, while the circles are already in the scene and mark the right spots.

The hint takes the first id in answerIds that is not in selectedAnswers and fades its circle to alpha 0.6 and back to 0, half a second each way. It stays fainter than a chosen circle and leaves selectedAnswers alone, so it cannot move the three-answer count forward. Suppose "1" is chosen and the child then misses three times: at present that gives v_wrong three times and no circle, while with the hint the third miss also flashes circle_2. With two misses, a right answer and another miss, the count stands at 1 and no circle flashes.

The delicate case is a child tapping the hinted answer while the flash is still running. Input comes back when question_yy_wrong completes, and I do not know that this takes a full second. The tail of the flash could then pull the alpha down to 0 against the fade-in that selectAnswer starts, leaving a chosen circle invisible. So selectAnswer kills any tween on that circle before it starts its own. I prefer that to holding on to the timeline, because the tween engine may pool and reuse finished tweens. After a flash the circle stays visible at alpha 0, which looks the same as hidden, but the comment where the circles are first hidden has to mention the hint too.

ThreeAnswersCondition keeps a TouchStep reference, and the class keeps its name and access, so that still compiles. A test should pin down that two misses show nothing, that the third flashes the lowest unfound id and leaves selectedAnswers unchanged, that three further misses flash again, that a right answer resets the run, and that choosing an answer in the middle of its flash leaves its circle at alpha 1.

@@ -50,8 +50,8 @@
         public void onBeforeInit() {
             super.onBeforeInit();
 
-        // Hide the circle_ entities numbered 1 to 4 until their answers are chosen; selectAnswer
-        // fades each one back in.
+        // Hide the circle_ entities numbered 1 to 4 until their answers are chosen or hinted at;
+        // selectAnswer fades a chosen one in, showHint only flashes one briefly.
         findEntities("circle_", 1, 4).each(Entity::setVisible, false);
 
         selectedAnswers = new ArrayList<>();
@@ -132,13 +132,46 @@
     class TouchStep extends JadeStage {
 
         /**
+         * Number of wrong taps in a row that brings up a hint.
+         */
+        private static final int WRONG_TAPS_FOR_HINT = 3;
+        /**
+         * Wrong taps since the last right answer or the last hint.
+         */
+        private int wrongTaps = 0;
+
+        /**
+         * Flashes the circle of the first answer not chosen yet. It stays fainter than a chosen
+         * circle, ends at alpha 0 and does not touch selectedAnswers.
+         */
+        private void showHint() {
+            for (String id : answerIds) {
+                if (!selectedAnswers.contains(id)) {
+                    SpriteEntity circle = (SpriteEntity) getEntity("circle_" + id);
+                    circle.setVisible(true);
+                    circle.setAlpha(0);
+                    Timeline sq = Timeline.createSequence();
+                    sq.push(Tween.to(circle, EntityAccessor.ALPHA, 0.5f).target(0.6f));
+                    sq.push(Tween.to(circle, EntityAccessor.ALPHA, 0.5f).target(0));
+                    sq.start(getTweenManager());
+                    return;
+                }
+            }
+        }
+
+        /**
          * Input stays off while the character's wrong animation plays and comes back on when it
          * completes, and then the idle loop resumes; the voice plays alongside and does not gate
-         * input.
+         * input. Every third wrong tap in a row also shows a hint.
          */
         private void showWrongFeedback() {
             disableInput();
             playVoice("v_wrong");
+            wrongTaps++;
+            if (wrongTaps == WRONG_TAPS_FOR_HINT) {
+                wrongTaps = 0;
+                showHint();
+            }
             sceneWorld.scene.playOnTrack(Book1Page5SceneWorld.TRACK_SCENE_YANGYANG, "question_yy_wrong").onComplete(()->{
                 enableInput();
                 sceneWorld.scene.playOnTrack(Book1Page5SceneWorld.TRACK_SCENE_YANGYANG, "question_yy_idle").loop();
@@ -275,9 +308,12 @@
 
             // Added before the animations start, so the three-answer condition sees it at once.
             selectedAnswers.add(id);
+            wrongTaps = 0;
             // 高光显示
             String circleName = "circle_" + id;
             SpriteEntity circle = (SpriteEntity) getEntity(circleName);
+            // A hint may still be flashing this circle; stop it so it cannot fade the circle out.
+            getTweenManager().killTarget(circle);
             circle.setVisible(true);
             // Starts at alpha 0 so the 0.5s fade-in shows, while the scale pulses from 1 to 1.1
             // and back, taking 0.25s for each half.
